Cancelling a weibo login does not disarm the 30 second timeout. When the login task is cancelled, only the progress dialog is closed. The timeout stays posted and fires later, long after the user has stopped waiting for this login.

A task should tear down what it set up in the same way whether it ends with a result or is cancelled. After a cancellation, nothing from that login should act on the login screen again. The result path should behave exactly as it does today.

Before the login runs, onPreExecute sets up two pieces of waiting state on the login screen. It shows the progress dialog from SinaWeiboLogin.getProgressDialog(login). It also posts login.timeoutTask on SinaWeiboLogin.getHandler(login) with a delay of 30000L. The task's two ways of ending handle that state differently. onAuthResult first dismisses the dialog and then calls removeCallbacks for login.timeoutTask. Its comment says this is done so the timeout cannot fire after a result arrives. onCancelled only dismisses the dialog, and its own comment admits that the timeout callback is not removed.

So the cancel path is half a teardown. Suppose the task is cancelled, probably through the login screen, which keeps the task behind setLoginTask and getLoginTask. The dialog goes away and the user is back on the form, but the runnable is still queued on the handler. Take a cancellation that is delivered five seconds after onPreExecute. Today timeoutTask still runs when the 30 seconds are up, about twenty-five seconds later. Whatever that runnable does, probably a timeout message or closing the screen, it then hits a login the user has already abandoned. The user may even have started a new one. Under the new lines, the same cancellation removes the pending runnable as soon as onCancelled runs. At the 30 second mark nothing happens.

The cause is that the teardown lives in two places and has drifted. Adding the missing removeCallbacks line to onCancelled would be enough for today. But the result path and the cancel path would still each spell out the teardown on their own, and the next time something is added to onPreExecute, only one of them would probably be updated. I would rather give the task one private method that ends the waiting state. It dismisses the dialog and then removes the timeout, in the same order onAuthResult uses now. onAuthResult and onCancelled both call it. The method's comment names onPreExecute as the place whose setup it undoes, so the pairing is obvious to the next reader.

I also considered solving it from the other side. The timeout runnable could check whether the task is still running before it acts. But that runnable is defined on the login screen, not in this task. It would have to reach back through getLoginTask and ask isCancelled, which spreads this task's lifecycle across two classes. The task posted the callback, so the task should remove it. The other option, keeping a reference to the posted runnable, gains nothing. login.timeoutTask is already the exact object handed to postDelayed, so removeCallbacks with it removes precisely what was posted.

The result path must not change. onAuthResult still ends the waiting state before its switch, still dismisses first and removes second, and then reaches the same cases. Code 0 saves the account field's text as the weibo user name and opens the invite screen. Code 1 shows the network toast and finishes. Codes 2 and 3 show their toasts and keep the screen open. Any other code falls through with nothing beyond the teardown. For example, a result of 2 still shows "账号或密码错误,请重新输入." with the form left open and no timeout pending, as it does now. Only the spelling of the first two statements moves into the shared method. The comment above them shrinks to match, and the behaviour is the same.

One edge case is a cancellation that comes from the timeout itself. If login.timeoutTask ends by cancelling the task, which seems likely but still has to be checked, onCancelled will later call removeCallbacks for a runnable that has already run. Handler.removeCallbacks with a runnable that is not queued does nothing, so this is harmless. The dialog dismiss in that path was already there and stays.

A second edge case is timing. AsyncTask delivers onCancelled on the main thread only after doInBackground has returned. If the cancel interrupts the thread and WeiboClient's login gives up quickly, the timeout is removed almost at once. If the login call ignores the interrupt and blocks past the 30 second mark, the timeout can still fire before onCancelled runs. That case cannot be closed from onCancelled alone. It is also not what the comment on onCancelled describes. The wrong behaviour today is that the timeout survives even a cancellation that completes long before the deadline, and that is what this change removes.

Exceptions inside authorize are unaffected. They still map to result 1 and reach onAuthResult through onPostExecute, not onCancelled, because AsyncTask calls onPostExecute only for tasks that were not cancelled. onAuthResult and onCancelled therefore never run for the same task, and the teardown cannot run twice for one run. Even if it did, dismissing a dismissed dialog and removing an absent callback are both harmless.

Three comments have to follow the code so none of them becomes false. The header describes what happens before the task starts. It gains a sentence saying that a result or a cancellation ends the waiting by dismissing the dialog and removing the timeout. The comment in onPreExecute says the timeout fires unless a result removes it first, and it now has to mention cancellation too. The comment in onCancelled that says the callback is not removed gets replaced with one that says the cancel path ends the waiting like a result does.

Nothing else in the file needs to change. The keyboard handling, the 30000L delay, the toast texts, the saved preference and the activity switches all stay as they are. The constructor and the names the login screen uses, the login field and the timeoutTask it refers to, keep their current shape. LoginClickListener still builds the task with the screen and its application context, and setLoginTask still receives a WeiboAuthTask.

A test should pin down the cancel path, which the current code gets wrong. Run onPreExecute with a fake or looper-controlled handler so that the runnable is queued, then call onCancelled. Then advance the clock past 30 seconds and assert that timeoutTask never ran and that the dialog was dismissed. A second case should deliver result 0, 1, 2 and 3 through onPostExecute and check that in each the runnable is gone from the handler. A third case should check that 2 and 3 leave the screen unfinished while 1 finishes it, so that sharing the teardown does not disturb the switch.

@@ -1,6 +1,8 @@
 /*
  * Runs a weibo login in the background for the login screen. Before it starts, it hides the
- * keyboard, shows the progress dialog and posts a 30 second timeout. The client's result code then
+ * keyboard, shows the progress dialog and posts a 30 second timeout. Whether the task ends with a
+ * result or is cancelled, that waiting state is ended the same way: the dialog is dismissed and the
+ * pending timeout is removed. The client's result code then
  * picks what happens: 0 saves the user name and opens the buddy invite screen, 1 reports a network
  * problem and closes the screen, 2 reports wrong credentials and 3 reports a missing weibo
  * account.
@@ -44,14 +46,22 @@
 	}
 
 	/**
+	 * Ends the waiting state armed in onPreExecute. The progress dialog is dismissed and then the
+	 * pending timeout is removed, so the timeout cannot fire once this task is over. Both the
+	 * result path and the cancel path go through here.
+	 */
+	private void stopWaiting() {
+		SinaWeiboLogin.getProgressDialog(login).dismiss();
+		SinaWeiboLogin.getHandler(login).removeCallbacks(login.timeoutTask);
+	}
+
+	/**
 	 * 授权结果后处理.
 	 */
 	protected void onAuthResult(Integer ret) {
 		Activity source = login;
-		// The dialog is dismissed and the pending timeout is removed first, so the timeout cannot
-		// fire after a result arrives.
-		SinaWeiboLogin.getProgressDialog(login).dismiss();
-		SinaWeiboLogin.getHandler(login).removeCallbacks(login.timeoutTask);
+		// The waiting state is ended first, so the timeout cannot fire after a result arrives.
+		stopWaiting();
 		switch (ret) {
 		// On success, the account field's text is saved as the weibo user name and the invite
 		// screen replaces the login screen.
@@ -99,8 +109,9 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// A cancelled task only dismisses the dialog. The timeout callback is not removed here.
-		SinaWeiboLogin.getProgressDialog(login).dismiss();
+		// A cancelled task ends the waiting state like a result does, so the timeout posted in
+		// onPreExecute does not fire later against a login that is no longer running.
+		stopWaiting();
 		Utils.doNothing("SinaWeiboLogin",
 				"----------------------------------------------- 3   onCancelled!");
 	}
@@ -119,7 +130,8 @@
 				0, InputMethodManager.HIDE_NOT_ALWAYS);
 
 		SinaWeiboLogin.getProgressDialog(login).show();
-		// The timeout runnable fires after 30 seconds unless a result removes it first.
+		// The timeout runnable fires after 30 seconds unless a result or a cancellation removes it
+		// first.
 		SinaWeiboLogin.getHandler(login).postDelayed(login.timeoutTask, 30000L);
 	}
 
